The face capture screen repeats itself in ways that make it hard to change safely. Leaving review mode is written out separately from entering it. The "PATH" result is assembled once on confirm and again when a child's result is passed on. The confirm branch buries directory setup, file naming and saving inside the click switch. Small checks around the title, file existence and the permission result are longer than they need to be. Please tidy this so each step is stated once and reads plainly. File names, result codes, extras and what the user sees must stay exactly as they are.

The screen has two states, capturing and reviewing, and the present code spells out the transition between them in two distant places. When a picture finishes processing, onPostExecute shows img_pic and rl_pic_bottom and hides rl_camera_buttom and ll_people_pic_title. The retake branch in onClick sets the same four views to the opposite values. Nothing ties the two lists together, so a view added to one state is easily forgotten in the other.

There is one asymmetry I must not lose. onPostExecute also makes rl_pic visible, while the retake branch leaves rl_pic alone, and the comment there says so. If I folded rl_pic into a symmetric toggle, a retake would start hiding it, which is a change in what the layout does. So the shared method covers only the four views that really flip, and onPostExecute keeps its own rl_pic call just before it.

I express the toggle as showReviewMode(boolean review), which works out one visibility for the review views and the opposite one for the capture views. Two separate methods, one per state, would remove the lists from the handlers but would still leave two lists to keep in step. With a single method, all four views always get their value in the same place, which is the point of the exercise.

The order of the setVisibility calls differs slightly from today. On a capture, rl_pic is now set before img_pic instead of after it. All of these calls run together in one callback on the UI thread, so I expect no frame to be drawn between them and the user sees only the final state. On a retake, the views are still switched before startPreview is called with the surface holder.

The confirm branch is the other knot. Inside a switch case it creates the cache directory, chooses a name, deletes a file of the same name, saves the bitmap with quality argument 60, and on a result of 1 builds an intent and finishes. I move that sequence into confirmPicture and keep its steps in the same order. The directory must exist before the save, and the old file must be gone before the new one is written.

Naming gets its own small method, buildPicturePath, because the two assignments to mPicPath differ only in the middle part. With stuId 7 and stuName "Ann", the present code concatenates the cache directory, 7, "Ann" and ".png", so the name ends in "7Ann.png". In the new code the base name is stuId + stuName, an int joined to a String, which gives "7Ann", and the directory and suffix are put around it. The path is identical.

When stuName is null, the present code uses System.currentTimeMillis() as the base name. The new code passes that number through String.valueOf and places it in the same position, so a confirm at millisecond 1000 would end in "1000.png" either way. An empty stuName is not null, so it still takes the id branch and yields just the id. I deliberately keep the null test and do not widen it to cover empty names.

The result intent is the third repetition. Confirm puts mPicPath under "PATH", sets RESULT_OK and finishes. onActivityResult takes a child's "PATH", puts it under the same key, sets PHOTO_RESULT_OK and finishes. The only differences are the code and the path, so those become the parameters of finishWithPath. The two codes must stay distinct, because whoever started the screen may tell a fresh confirm from a forwarded result by them.

The literal "PATH" appears three times across those two places, so I give it a private constant with the same value. I keep it private because other code probably reads the extra by its literal name and nothing outside needs a new symbol. FaceGatherActivity starts this activity with an explicit intent, and that keeps working unchanged. The view binding calls onClick on the activity, so that method keeps its name, its signature and its view ids.

The permission callback has a redundant test. For request code 18 it returns if the array is empty or the first entry is granted, and then checks that the first entry is not granted, which is always true by that point. I turn this into one positive condition: the array has an entry and that entry is not PERMISSION_GRANTED. An empty array still does nothing, since the length test comes first and the index is never read. A single denied entry still opens the dialog.

I considered pulling the permission dialog out into its own method too. It is built in exactly one place, so moving it would shift a good deal of text without removing any duplication, and a reviewer would have to compare it all by eye. Straightening the condition gives the benefit and leaves the builder call where it is.

fileIsExists is a public method, so its name, parameter and result stay. Its body turns a boolean into a branch that returns false and a fall-through that returns true. Returning new File(strFile).exists() from inside the try says the same thing. A null path makes the File constructor throw, the catch still answers false, and an existing path still gives true. In onCreate the title extra is fetched twice, once to test it and once to use it, and a local variable is enough. An absent title still leaves tv_title untouched.

Some behaviour I leave alone on purpose. A save result other than 1 still leaves the screen open with no result set. onActivityResult still reads the extra straight from data for request code 1 with RESULT_OK. Changing either would be a decision about behaviour, and this work is only about structure.

A test worth having would pin the observable contract. Confirming with id 7 and name "Ann" should finish with RESULT_OK and a "PATH" ending in "7Ann.png". A child result for request code 1 with path "a.png" should finish with PHOTO_RESULT_OK and "a.png". After a capture and then a retake, img_pic and rl_pic_bottom should be gone, rl_camera_buttom and ll_people_pic_title visible, and rl_pic still visible. For the permission callback, an empty array and a granted entry should open nothing, while a denied entry should open the dialog.

@@ -68,6 +68,10 @@
      */
     public static final String TITLE = "TITLE";
     /**
+     * Extra that carries the picture path, both in results sent back and in a child's result.
+     */
+    private static final String EXTRA_PATH = "PATH";
+    /**
      * Read from the "STU_NAME" extra; when null, confirm names the file by timestamp instead of id
      * and name.
      */
@@ -125,8 +129,9 @@
         // Fullscreen is set before the content view so the preview layout fills the whole window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentViewAndStatusBar(this,R.layout.activity_face_gather_camera);
-        if(getIntent().getStringExtra(TITLE)!=null){
-            tv_title.setText(getIntent().getStringExtra(TITLE));
+        String title = getIntent().getStringExtra(TITLE);
+        if (title != null) {
+            tv_title.setText(title);
         }
 
         stuName = getIntent().getStringExtra("STU_NAME");
@@ -181,11 +186,8 @@
             // Runs on the UI thread: swaps from capture mode (camera bar, title) to review mode
             // (picture and its bottom bar).
             img_pic.setImageBitmap(bitmap);
-            img_pic.setVisibility(View.VISIBLE);
             rl_pic.setVisibility(View.VISIBLE);
-            rl_camera_buttom.setVisibility(View.GONE);
-            ll_people_pic_title.setVisibility(View.GONE);
-            rl_pic_bottom.setVisibility(View.VISIBLE);
+            showReviewMode(true);
             mResultBitmap = bitmap;
 
         }
@@ -207,39 +209,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Creates the cache directory, with any parents, before the file is written.
-                File file=new File(Constants.FILE_IMG_CACHE);
-                if (!file.exists()) {// 判断目录是否存在
-                    file.mkdirs();
-                }
-                // For example, stuId 7 and stuName "Ann" give FILE_IMG_CACHE + "7Ann.png"; with no
-                // name the current millisecond time is used as the base name.
-                if(stuName==null){
-                    mPicPath = Constants.FILE_IMG_CACHE + System.currentTimeMillis() + ".png";
-                }else{
-                    mPicPath = Constants.FILE_IMG_CACHE + stuId+stuName + ".png";
-                }
-                File avatarFile = new File(mPicPath);// 转换后的头像文件
-                // 如果同名文件已经存在，则先删除
-                if (avatarFile.exists())
-                    avatarFile.delete();
-                // A result of 1 counts as success; any other value leaves the activity open and
-                // returns nothing.
-                int result = ImageTools.saveBitmap(mPicPath, mResultBitmap, 60);
-                if (result == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("PATH",mPicPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                }
+                confirmPicture();
                 break;
             case R.id.tv_take_pic_again:
-                // Hides img_pic, but rl_pic itself is left visible; onPostExecute shows
-                // img_pic again on the next capture.
-                rl_camera_buttom.setVisibility(View.VISIBLE);
-                ll_people_pic_title.setVisibility(View.VISIBLE);
-                rl_pic_bottom.setVisibility(View.GONE);
-                img_pic.setVisibility(View.GONE);
+                showReviewMode(false);
                 // The preview was stopped at capture, so retaking must restart it before the next
                 // shot.
                 mCameraProxy.startPreview(mSurfaceView.getHolder());
@@ -250,22 +223,58 @@
      * Returns true only when the path exists; any exception while checking is treated as absent.
      */
     public boolean fileIsExists(String strFile ) {
-        try
-        {
-            File f=new File(strFile);
-            if(!f.exists())
-            {
-                return false;
-            }
-
-        }
-        catch (Exception e)
-        {
+        try {
+            return new File(strFile).exists();
+        } catch (Exception e) {
             return false;
         }
-
-        return true;
-    }
+    }
+
+    /**
+     * Switches between reviewing a picture (true) and capturing one (false). rl_pic is not touched
+     * here: it is shown by the first capture and stays visible on a retake.
+     */
+    private void showReviewMode(boolean review) {
+        int reviewVisibility = review ? View.VISIBLE : View.GONE;
+        int captureVisibility = review ? View.GONE : View.VISIBLE;
+        img_pic.setVisibility(reviewVisibility);
+        rl_pic_bottom.setVisibility(reviewVisibility);
+        rl_camera_buttom.setVisibility(captureVisibility);
+        ll_people_pic_title.setVisibility(captureVisibility);
+    }
+
+    /**
+     * Saves the reviewed picture into the image cache directory and returns its path.
+     */
+    private void confirmPicture() {
+        // Creates the cache directory, with any parents, before the file is written.
+        File cacheDir = new File(Constants.FILE_IMG_CACHE);
+        if (!cacheDir.exists()) {// 判断目录是否存在
+            cacheDir.mkdirs();
+        }
+        mPicPath = buildPicturePath();
+        File avatarFile = new File(mPicPath);// 转换后的头像文件
+        // 如果同名文件已经存在，则先删除
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        // A result of 1 counts as success; any other value leaves the activity open and
+        // returns nothing.
+        if (ImageTools.saveBitmap(mPicPath, mResultBitmap, 60) == 1) {
+            finishWithPath(RESULT_OK, mPicPath);
+        }
+    }
+
+    /**
+     * For example, stuId 7 and stuName "Ann" give FILE_IMG_CACHE + "7Ann.png"; with no name the
+     * current millisecond time is used as the base name.
+     */
+    private String buildPicturePath() {
+        String baseName = stuName == null
+                ? String.valueOf(System.currentTimeMillis()) : stuId + stuName;
+        return Constants.FILE_IMG_CACHE + baseName + ".png";
+    }
+
     private void initData() {
         mCameraProxy = mSurfaceView.getCameraProxy();
     }
@@ -305,12 +314,18 @@
         // A child started with request code 1 hands its "PATH" back, and it is passed on as
         // PHOTO_RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            String path = data.getStringExtra("PATH");
-            Intent intent = new Intent();
-            intent.putExtra("PATH",path);
-            setResult(PHOTO_RESULT_OK, intent);
-            finish();
-        }
+            finishWithPath(PHOTO_RESULT_OK, data.getStringExtra(EXTRA_PATH));
+        }
+    }
+
+    /**
+     * Hands the picture path back under the given result code and closes the activity.
+     */
+    private void finishWithPath(int resultCode, String path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, path);
+        setResult(resultCode, intent);
+        finish();
     }
 
 
@@ -332,13 +347,10 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 18) {
-            // An empty result array or a granted first permission returns at once; only a denial
-            // shows the dialog.
-            if (grantResults.length == 0
-                    || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Only a denial shows the dialog; an empty result array or a granted first permission
+            // does nothing.
+            if (grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 new AlertDialog.Builder(FaceGatherCameraActivity.this).setTitle("无法拍照或录制").setMessage("原因：您未开启相机权限，请前往设置权限页面设置允许相机权限。").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
